When a bind request body is decoded and one of its string fields is rejected, the request object is left half-updated. The fields decoded before the bad one already hold the peer's values. The fields after it still hold their old values, including the interface version taken from our own connection context. Anything that inspects the request attached to the resulting error sees a mix of peer data and local defaults. Decoding should be all-or-nothing: a rejected body must leave the request exactly as it was. The same error code and the same field-order precedence must still be reported.

Today decodeParameters hands each field to the public setter as soon as it is read. The order is setSystemId, setPassword, setSystemType, setSmppVersion, setAddressRangeTon, setAddressRangeNpi and setAddressRange. Each string setter runs validateCStringLength with its bounds and throws an SmppProtocolException that carries `this` and a field-specific code: 15, 14, 83 or 255. The setter contract, spelled out in the comment on setSystemId, is that a rejected value keeps the old value. That holds per field, but the decode as a whole has no such guarantee. By the time the password is rejected, the system id has already been overwritten with whatever the peer sent.

The partial state is worse than it looks because of the order of the fields. The interface version byte sits after the three leading strings. On a freshly built request it holds the value the constructor derived from connectionContext.protocolVersion. When any of the first three strings fails, that constructor value survives, while up to two peer strings have already landed next to it. If the address range is the field that fails, every other field, including the peer's interface version and both TON/NPI bytes, has already been stored. So the object attached to the exception can be any of several different mixtures, depending on which field broke.

The mixture is probably observed. The exception is built with `this`, so the session code that catches it probably uses that PDU to build its negative response or to log what arrived. The responder path reads getSystemId, getSystemType, getSmppVersion and the TON/NPI getters to describe a bind. Reading a half-decoded request there gives log lines and version decisions that describe neither the peer's request nor our defaults.

Here is a concrete example. The connection context has protocolVersion 3, so the constructor sets the version byte to 0x34. The incoming body carries system id "esme01" and a twelve-character password "abcdefghijkl". The password bound passed to validateCStringLength is 1 to 9, and twelve characters exceed it whether or not the bound counts the terminator. With the present lines the decode stores "esme01" and then throws "Invalid Password field length." with code 14. The request then reports system id "esme01", password "" (the getter substitutes for the still-null field), system type "" and version 0x34, and that version is not the one the peer sent.

A second case is a truncated body that ends right after the system type. The three strings pass and are stored. Then extractByte probably throws for lack of data. The request again holds three peer strings beside the locally derived version.

What I want is for decoding to commit nothing until the whole body has been read and accepted. I will read each field into a local and check each string immediately after it is read, in the same wire order as now. Only after the address range has passed do I assign all seven fields. In the first example the result is still code 14 with the same message, but getSystemId returns "" and getSmppVersion still returns 0x34, exactly as before the call. In the truncated case whatever extractByte throws still propagates unchanged, and again no field has moved.

I keep the check right after each read instead of reading everything first and validating at the end, and the reason is precedence. Today an overlong system id in a body that is also truncated further on reports code 15, because the setter throws before the next extract runs. If all validation moved to the end, that body would instead fail inside the extractor with a different exception. Checking in place keeps "first bad field wins" exactly as it is, and it also keeps how far into the buffer the decode gets before failing.

The other approach the code suggests is to snapshot the seven fields, call the setters as now, and restore the snapshot in a catch block. I prefer not to. It duplicates every field twice and has to catch and rethrow. It is also easy to break the next time a field is added, because the restore list and the setter list have to be kept in step by hand. Reading into locals makes the commit a single visible block at the end.

To avoid writing the four length rules twice, I will pull each rule into a small private check method: checkSystemId, checkPassword, checkSystemType and checkAddressRange. Each one carries the same bounds, message text and code that the setter uses today, and still passes `this` to the exception. The public setters then call their check method and assign. Their observable behaviour is unchanged: the same exception, the same code, and the old value kept on rejection. They remain final, so nothing in the subclasses is affected. The initiator's calls to setSystemId, setPassword, setSystemType, the TON/NPI setters and setAddressRange compile and behave exactly as today. So does the full constructor, whose setter order still decides which caller argument is reported first.

Because the commit block assigns the fields directly instead of going through the setters, the strings are not validated a second time. The byte fields never had checks to begin with. That is the same result the setters would give, since setSmppVersion and the two TON/NPI setters only assign. The existing comment about the decoded interface version overwriting the context-derived one, without any comparison, stays true. It moves to the commit block, where the overwrite now happens, and I add that a rejected body leaves the context-derived value untouched.

The comment on setSystemId says the bounds are passed to validateCStringLength. After the change the call lives in checkSystemId, so I reword that comment so it does not mislead. The class header says the full constructor runs each setter, "so length limits apply to caller values as well as decoded ones". Decoded values now go through the check methods rather than the setters, so I reword that sentence as well. I also add a line stating the all-or-nothing rule for decodeParameters. encodeParameters needs no change: it reads through the getters, and its order still matches the decode order.

Edge cases: a fresh object whose decode fails keeps null strings, which the getters still turn into "". An object that is decoded twice keeps its first successful contents if the second decode fails. Neither case now depends on which field broke.

A test should decode a body with a valid system id and an overlong password onto a freshly built request. It should assert code 14, that getSystemId still returns "", and that getSmppVersion still equals the constructor's byte. A second test should pass every string and fail only the address range. Today that case changes every other field, so the test should assert that all seven getters are unchanged. A third test should round-trip a valid request through encodeParameters and decodeParameters and compare all seven fields. A last test should confirm that an overlong system id followed by a truncated remainder still reports code 15.

@@ -2,9 +2,10 @@
  * Shared body for the three bind requests, which each supply only their command id and paired
  * response type. The constructor derives the interface version byte from
  * connectionContext.protocolVersion before any field is set. The full constructor then runs each
- * setter, so length limits apply to caller values as well as decoded ones. encodeParameters and
- * decodeParameters walk the same seven fields in the same order: four C strings and three single
- * bytes.
+ * setter, and decodeParameters applies the same length checks, so the limits hold for caller
+ * values as well as decoded ones. encodeParameters and decodeParameters walk the same seven fields
+ * in the same order: four C strings and three single bytes. decodeParameters stores nothing until
+ * the whole body has been read and accepted, so a rejected body leaves the request unchanged.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
@@ -71,25 +72,62 @@
     }
 
     protected void decodeParameters(SmppByteBuffer data) throws SmppProtocolException {
-        setSystemId(data.extractCString());
-        setPassword(data.extractCString());
-        setSystemType(data.extractCString());
+        // Each string is checked right after it is read, in wire order, so the first invalid
+        // field is still the one reported. Nothing is stored until the whole body has passed.
+        final String decodedSystemId = data.extractCString();
+        checkSystemId(decodedSystemId);
+        final String decodedPassword = data.extractCString();
+        checkPassword(decodedPassword);
+        final String decodedSystemType = data.extractCString();
+        checkSystemType(decodedSystemType);
+        final byte decodedSmppVersion = data.extractByte();
+        final byte decodedAddressTon = data.extractByte();
+        final byte decodedAddressNpi = data.extractByte();
+        final String decodedAddressRange = data.extractCString();
+        checkAddressRange(decodedAddressRange);
+
+        this.systemId = decodedSystemId;
+        this.password = decodedPassword;
+        this.systemType = decodedSystemType;
         // The decoded interface version overwrites the one the constructor derived from the
-        // connection context, and nothing checks it against that value.
-        setSmppVersion(data.extractByte());
-        setAddressRangeTon(data.extractByte());
-        setAddressRangeNpi(data.extractByte());
-        setAddressRange(data.extractCString());
-    }
-
-    protected abstract SmppPduResponse makeResponsePdu();
-
-    public final void setSystemId(String systemId) throws SmppProtocolException {
-        // The bounds 1 and 16 are passed to validateCStringLength. A rejected value raises code 15
-        // and keeps the old value.
+        // connection context, and nothing checks it against that value. A rejected body leaves
+        // the derived value in place.
+        this.smppVersion = decodedSmppVersion;
+        this.addressTon = decodedAddressTon;
+        this.addressNpi = decodedAddressNpi;
+        this.addressRange = decodedAddressRange;
+    }
+
+    private void checkSystemId(String systemId) throws SmppProtocolException {
         if (!validateCStringLength(systemId, 1, 16)) {
             throw new SmppProtocolException("Invalid System Id field length.", this, 15);
         }
+    }
+
+    private void checkPassword(String password) throws SmppProtocolException {
+        if (!validateCStringLength(password, 1, 9)) {
+            throw new SmppProtocolException("Invalid Password field length.", this, 14);
+        }
+    }
+
+    private void checkSystemType(String systemType) throws SmppProtocolException {
+        if (!validateCStringLength(systemType, 1, 13)) {
+            throw new SmppProtocolException("Invalid System Type field length.", this, 83);
+        }
+    }
+
+    private void checkAddressRange(String addressRange) throws SmppProtocolException {
+        if (!validateCStringLength(addressRange, 1, 41)) {
+            throw new SmppProtocolException("Invalid Address pattern field length.", this, 255);
+        }
+    }
+
+    protected abstract SmppPduResponse makeResponsePdu();
+
+    public final void setSystemId(String systemId) throws SmppProtocolException {
+        // checkSystemId passes the bounds 1 and 16 to validateCStringLength. A rejected value
+        // raises code 15 and keeps the old value.
+        checkSystemId(systemId);
         this.systemId = systemId;
     }
 
@@ -101,9 +139,7 @@
     }
 
     public final void setPassword(String password) throws SmppProtocolException {
-        if (!validateCStringLength(password, 1, 9)) {
-            throw new SmppProtocolException("Invalid Password field length.", this, 14);
-        }
+        checkPassword(password);
         this.password = password;
     }
 
@@ -115,9 +151,7 @@
     }
 
     public final void setSystemType(String systemType) throws SmppProtocolException {
-        if (!validateCStringLength(systemType, 1, 13)) {
-            throw new SmppProtocolException("Invalid System Type field length.", this, 83);
-        }
+        checkSystemType(systemType);
         this.systemType = systemType;
     }
 
@@ -156,9 +190,7 @@
     }
 
     public final void setAddressRange(String addressRange) throws SmppProtocolException {
-        if (!validateCStringLength(addressRange, 1, 41)) {
-            throw new SmppProtocolException("Invalid Address pattern field length.", this, 255);
-        }
+        checkAddressRange(addressRange);
         this.addressRange = addressRange;
     }
 
